Suggestions that arrive as lockup entries always show a length of 03:30, whatever the video's real length is. The shown time is therefore wrong, and an hour-long video counts as a normal song when suggestions are filtered by length. Lockup suggestions should carry the length the entry itself states, so that overlong ones can be left out. Entries that state no usable length should keep 03:30.

Each entry starts with `duration` set to "03:30", and the lockup branch never assigns it. The comment above the variable says as much: lockup items always keep the default and count as 210 seconds. For a lockup entry the value is therefore a placeholder that looks like a measurement. The length filter further down probably works from the same variable, so it cannot reject a long video that comes in this shape.

The length of a lockup entry is normally drawn as a badge over the thumbnail, and I expect its text in an object called `thumbnailBadgeViewModel`. That name comes from my understanding of the response, not from these lines, so it needs checking against a real payload. I am less sure of the containers around the badge, because overlays can be nested in more than one way. A fixed chain of `optJSONObject` calls, like the one used for `metadata`, would silently fall back to the default if one level differed. I prefer a small recursive search, `findBadgeDuration`, which walks the objects and arrays of one lockup entry and returns the first badge text that looks like a clock time.

The pattern matters because badges also carry words such as "LIVE". Only minutes and seconds, optionally preceded by hours, are accepted, and the whole text has to match after trimming. Restricting the search to badge objects also prevents a time written in a title or metadata row from being taken as the length. When nothing matches, the function returns null and `duration` stays "03:30", so an entry without a usable badge behaves as it does today.

Take a lockup entry with the badge "4:15". At present its `duration` is "03:30", while with the search it becomes "4:15", which is 255 seconds. An entry with the badge "1:02:00" is also treated as "03:30" now, but it will carry "1:02:00", or 3720 seconds. The later filter should then drop it, provided that it parses three-part times and has a cutoff below an hour, which I still have to confirm. Callers will therefore see real lengths on lockup suggestions, and they may receive fewer of them. That is the intended effect.

The comment on the default has to change too, since it would otherwise claim that lockup entries never get a length. A test should pin down four lockup cases: a badge "4:15" gives that duration, a badge "1:02:00" leaves the video out, a lone "LIVE" badge keeps "03:30", and so does an entry with no badge at all. A fifth case should place a "LIVE" badge before a "4:15" badge and expect "4:15", because the search must continue past text that does not match.

@@ -18,6 +18,32 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Clock text such as "4:15" or "1:02:00"; other badge texts such as "LIVE" do not match.
+private val BADGE_DURATION = Regex("(?:[0-9]{1,3}:)?[0-9]{1,2}:[0-9]{2}")
+
+/**
+ * Searches a lockup entry depth-first for a thumbnail badge that shows a duration. The badge is
+ * looked up by its own key, so the overlay containers around it may be nested in any way.
+ * Returns null when no badge holds a clock text.
+ */
+private fun findBadgeDuration(node: Any?): String? {
+    when (node) {
+        is JSONObject -> {
+            val text = node.optJSONObject("thumbnailBadgeViewModel")?.optString("text")?.trim()
+            if (text != null && BADGE_DURATION.matches(text)) return text
+            for (key in node.keys()) {
+                findBadgeDuration(node.opt(key))?.let { return it }
+            }
+        }
+        is JSONArray -> {
+            for (i in 0 until node.length()) {
+                findBadgeDuration(node.opt(i))?.let { return it }
+            }
+        }
+    }
+    return null
+}
 
  /**
   * Runs on the IO dispatcher because the OkHttp call below uses blocking execute().
@@ -80,13 +106,14 @@
                 var title = ""
                 var artist = "Original Artist"
                 var thumb = ""
-                // The lockup branch never sets duration, so lockup items always keep this default
-                // and count as 210 seconds.
+                // A lockup item without a readable duration badge keeps this default and counts
+                // as 210 seconds.
                 var duration = "03:30"
 
                 val lockup = item.optJSONObject("lockupViewModel")
                 if (lockup != null) {
                     videoIdRet = lockup.optString("contentId")
+                    findBadgeDuration(lockup)?.let { duration = it }
                     val metadata = lockup.optJSONObject("metadata")?.optJSONObject("lockupMetadataViewModel")
                     title = metadata?.optJSONObject("title")?.optString("content") ?: ""
                     val metadataRows = metadata?.optJSONObject("metadata")?.optJSONObject("contentMetadataViewModel")
